The APK download test only ever has one download in flight, so nothing covers two downloads running together, where one is installed and the other fails. It also takes whichever request was enqueued last. A second download that never got enqueued would therefore be mistaken for the first, and a lookup with nothing enqueued never ends. Please cover two simultaneous downloads that end differently. Make the test find each download by the file it saves to, fail promptly with a readable message when that download is missing, and check that completion receivers come and go with their downloads.

The existing test runs two downloads, but strictly one after the other. The first is enqueued, marked successful and answered with an install intent, and only then does the second start and get marked failed. At no point does the test itself have two unsettled downloads, yet that is exactly where a completion receiver can go wrong, because it has to decide whether a broadcast concerns its own download or somebody else's.

The broadcast makes this a real question. The test sends a bare ACTION_DOWNLOAD_COMPLETE intent with no extra saying which download finished, so a receiver can only learn its outcome by asking the DownloadManager about its own request. A receiver that looked at the wrong request would install a failed file or report failure for a good one. With sequential downloads the chance to notice that is much smaller than with two receivers listening at once.

The lookup is the second weakness. lastRequest starts at the request count and walks down until some id has a request. That answers "what was enqueued most recently", not "where is the download I just asked for". With two downloads pending, it can only ever return one of them, so it cannot serve an overlapping case at all.

It also hides a failure in the present test. Suppose the call for app2.apk enqueues nothing. Only the app.apk request exists, so the countdown finds that one again, and STATUS_FAILED is set on a download that has already been installed. The test then waits for a failure toast that has no reason to appear, and what it finally complains about is the toast rather than the missing request. Looking the request up by app2.apk instead passes over app.apk, runs out of ids, and fails with "no download to app2.apk among" followed by the path it did find.

The empty case is worse. The for statement has no condition, so with a request count of 0 it tries id 0, then -1, then -2, and carries on down through the negative numbers. The comment admits this by making it the caller's duty to enqueue first. Bounding the loop at id >= 0 means the same call tries id 0 once and then throws an AssertionError saying that no download was enqueued. I keep 0 inside the range on purpose: the old loop would have accepted a request under that id, and I don't want the bound to depend on whether the shadow starts numbering at 0 or at 1.

I keep lastRequest with its name, signature and result rather than turning it into the new lookup. It is package-visible, so another test may lean on it, and for the first download "the latest request" is still the right question. For any caller that has enqueued something, it returns what it returned before. The by-file lookup, requestFor, sits next to it and scans in the same downward order, so when a file name was used twice the newer request wins.

For matching, I use the end of the destination path, which is how the test already recognises app.apk. The names in play don't collide under that rule: a path ending in app2.apk does not end in app.apk, and first.apk and second.apk are unrelated. I considered matching on the download URL instead, but the existing test deliberately fetches the same URL into both app.apk and app2.apk, so the URL can't tell those two apart. The destination can, and the URL then becomes something worth asserting for the second download too.

Receivers need a sharper check as well. Today their absence is tested only at the very end, and an empty list there would look the same whether receivers were cleaned up or the query simply never matched any. Counting them through completionReceivers gives 1 while app.apk is pending and 0 after its install, and the final check remains a demand for none. The middle check also matters for the second half: with the first receiver gone, only the app2.apk download can answer the next broadcast.

The new case enqueues first.apk and second.apk before settling either, and expects both requests to carry their own URL and two receivers to be listening. It then marks the first successful and the second failed, and sends a single broadcast. The expected result is one view intent, the failure toast, and no receivers left. Setting both statuses before broadcasting is deliberate, because each receiver then has a definite answer to read for its own request.

After that, I send the broadcast again and idle the main looper. On a device each finished download probably produces its own broadcast, so a second one arriving after both are settled is an ordinary event. Nothing should be started by it. This also catches a surplus install from the first broadcast, since any further started activity would still be waiting to be read at that point.

I leave one variation out: a broadcast arriving while the second download is still running. What the receiver should do then depends on how DownloadUtils treats pending and running states, and that still has to be checked before a test fixes it in place. I also don't assert which file the install intent points at, because the form of that address probably varies with the platform level. The action is enough here, given that the other download must end in the toast.

What the tests should pin down, then, is that a missing request fails by name instead of hanging or borrowing an older one, that each pending download has exactly one receiver, and that two pending downloads reach their separate outcomes from the same broadcast. Everything the sequential test asserted is still asserted, including the install type, the failure text and the absence of a second install. The summary at the top of the class gains a mention of paired downloads so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared utility layer under Robolectric: the location client's permission failure,
- * APK downloads and their completion receiver, the memory and disk cache, the header image
+ * APK downloads, alone and two at a time, with their completion receivers, the memory and disk
+ * cache, the header image
  * fallback, relative date text and how network failures map to codes and messages. Each test
  * starts logged out, and the download and image tests reach the test server through
  * TestSupport.server(). Results that arrive later are waited for with await or by idling the main
@@ -75,6 +76,14 @@
         // Drops any login left by an earlier test before the application is read.
         TestSupport.loggedOut();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * How many registered receivers are waiting for a download to complete; every pending
+     * download is expected to account for one of them.
+     */
+    private int completionReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
 
     @Test
@@ -110,16 +119,36 @@
 
     /**
      * Counts down from the request count and returns the shadow of the first id that has a
-     * request, which is the most recent enqueue; the loop has no other exit, so it must only be
-     * called after at least one request was enqueued.
+     * request, which is the most recent enqueue; fails the test if nothing was enqueued.
      */
     static ShadowDownloadManager.ShadowRequest lastRequest(DownloadManager manager) {
-        for (long id = shadowOf(manager).getRequestCount(); ; id--) {
+        for (long id = shadowOf(manager).getRequestCount(); id >= 0; id--) {
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
             if (request != null) {
                 return shadowOf(request);
             }
         }
+        throw new AssertionError("no download was enqueued");
+    }
+
+    /**
+     * Returns the shadow of the most recent request whose destination ends with fileName, so that
+     * several downloads can be told apart; fails the test, listing the destinations it did find,
+     * if there is none.
+     */
+    static ShadowDownloadManager.ShadowRequest requestFor(DownloadManager manager, String fileName) {
+        List<String> others = new ArrayList<>();
+        for (long id = shadowOf(manager).getRequestCount(); id >= 0; id--) {
+            DownloadManager.Request request = shadowOf(manager).getRequest(id);
+            if (request != null) {
+                String path = shadowOf(request).getDestination().getPath();
+                if (path.endsWith(fileName)) {
+                    return shadowOf(request);
+                }
+                others.add(path);
+            }
+        }
+        throw new AssertionError("no download to " + fileName + " among " + others);
     }
 
     @Test
@@ -131,6 +160,7 @@
         ShadowDownloadManager.ShadowRequest shadow = lastRequest(manager);
         assertEquals(url, shadow.getUri().toString());
         assertTrue(shadow.getDestination().getPath().endsWith("app.apk"));
+        assertEquals(1, completionReceivers());
 
         // The status is set first so it is already in place when the completion broadcast reaches
         // the receiver.
@@ -140,15 +170,47 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // This MIME type is what lets the package installer handle the view intent.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The first receiver is gone, so only the second download can answer the next broadcast.
+        assertEquals(0, completionReceivers());
 
         // A second download, marked failed, must end in the failure toast instead of an install.
         new DownloadUtils(app).downloadAPK(url, "app2.apk");
-        lastRequest(manager).setStatus(DownloadManager.STATUS_FAILED);
+        ShadowDownloadManager.ShadowRequest failing = requestFor(manager, "app2.apk");
+        assertEquals(url, failing.getUri().toString());
+        failing.setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         await("failure toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // each download's receiver ends with its download: no second install, none left listening
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertEquals(0, completionReceivers());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReachTheirOwnOutcome() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        String uploads = server().root() + "uploads/";
+        // Both are enqueued before either is settled, so two receivers listen at the same time.
+        new DownloadUtils(app).downloadAPK(uploads + "first.apk", "first.apk");
+        new DownloadUtils(app).downloadAPK(uploads + "second.apk", "second.apk");
+        ShadowDownloadManager.ShadowRequest first = requestFor(manager, "first.apk");
+        ShadowDownloadManager.ShadowRequest second = requestFor(manager, "second.apk");
+        assertEquals(uploads + "first.apk", first.getUri().toString());
+        assertEquals(uploads + "second.apk", second.getUri().toString());
+        assertEquals(2, completionReceivers());
+
+        // The broadcast does not say which download it is about, so each receiver has to look up
+        // the status of its own request.
+        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        second.setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        await("failure toast of the second download", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, completionReceivers());
+
+        // Another broadcast finds nobody listening and starts nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
